The feed asset action dialog has one dismiss setting for all six of its actions. If a caller wants one action to leave the dialog open, for example something the user may tap several times, every other action stops closing it too. We want callers to be able to decide for each action whether it closes the dialog, in either direction. An action with no choice of its own should keep following the dialog-wide setting, so existing callers see no difference. As with the current setting, a choice changed while the dialog is showing should apply to the next tap.

Each of the six handlers does the same two things: it invokes its optional lambda from params, then checks dialog.params.dismissOnAction and calls dialog.dismiss() when that is true. The flag is a single Boolean on DialogParams with a default of true, so there is one answer for all six actions. A dialog where five actions finish the job and one is a repeatable toggle cannot be described with it.

There is a partial way round this today. The flag is read after the lambda runs, so a callback can set dismissOnAction to false on its own params and the dialog stays open for that tap. But the value sticks: the next tap on any other action finds false as well and leaves the dialog open, unless every other callback sets it back. That is fragile, and it puts a rule about the dialog into code that should only do the action's work.

I want the choice to sit beside the callbacks, so I give DialogParams six nullable Booleans, dismissOnFirstAction to dismissOnSixthAction, all null by default. Null means the action has no opinion and dismissOnAction decides. True or false settles it for that action alone. Null has to be a separate state: with a plain Boolean defaulting to true, a caller who sets only dismissOnAction to false would either be overruled or need a rule for combining the two, and no such rule would let one action close a dialog that otherwise stays open.

I considered a set of actions that keep the dialog open. That needs a new type to name the actions, and it works in one direction only, unless there is a second set for actions that close. I also considered letting the lambdas return a Boolean, but their type is () -> Unit and callers already assign to it, so that would break them. Six properties are a little repetitive, yet they match how the callbacks are already declared and read well next to them.

The rule itself should exist once. Repeating an elvis expression in six handlers invites one of them to drift, so I add a private function on the dialog, dismissAfterAction, which takes the action's own setting, falls back to params.dismissOnAction when it is null, and dismisses if the result is true. The handlers already reach the private params through the dialog they hold, so a private function on the same class is open to them in the same way. Each handler then invokes its lambda and passes its own setting to that function.

Take params with dismissOnAction left at true and the third action meant to stay open. Under the present lines, a tap on the third action runs onThirdAction, finds true and closes the dialog. With dismissOnThirdAction set to false, the same tap runs onThirdAction, the function receives false, and the dialog stays. A following tap on the fourth action passes null, falls back to true and closes it, exactly as it does now.

The other direction matters too. With dismissOnAction set to false, a tap on the sixth action today runs onSixthAction and leaves the dialog open, whatever the caller would like. With dismissOnSixthAction set to true, that tap closes the dialog, while the other five still pass null, fall back to false and keep it open.

Timing has to stay as it is. The handler reads its own setting only after the lambda has returned, and the function reads dismissOnAction at that point as well. So a callback that changes either value during its own run still affects the same tap, and a change made between taps affects the next one. An action whose lambda is null still follows the dismiss rule: nothing runs, and the dialog closes or stays according to the settings. A lambda that throws still prevents the dismissal, since the order of the two steps is unchanged.

Existing callers need no change. DialogFactory builds the params with DialogParams(context).apply and passes them to the dialog; the constructor keeps its signature, and any setting that is not touched is null and gives today's result. Several comments do need to move with the behaviour: the file header and the first handler's comment say dismissOnAction alone decides, the class comment speaks only of the callbacks and that flag as changeable, and the DialogParams comment describes the defaults.

A test should pin the fallback with both values of dismissOnAction and no individual setting, then one action overriding in each direction while a neighbour still follows the shared flag. Since the six handlers are written out by hand, it is worth checking each one against its own property, because a mismatched pair would compile without complaint. One more case should change an individual setting between two taps and confirm that the second tap obeys it.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-bound dialog that exposes six action callbacks. Each callback runs the matching
- * optional lambda from DialogParams and then closes the dialog unless dismissOnAction is false.
+ * optional lambda from DialogParams and then closes the dialog if that action's own dismiss setting
+ * is true, or if it has none and dismissOnAction is true.
  * The caller fills DialogParams before construction, and init applies the cancelable flag.
  * onCreate builds the binding, putting the GarneMexState into feedAsset and ActionCallbacks into
  * viewModel.
@@ -20,7 +21,7 @@
 
 /**
  * The internal constructor means only code in this module can create the dialog. params is read at
- * init and again on every action, so later changes to its callbacks or dismissOnAction take effect
+ * init and again on every action, so later changes to its callbacks or dismiss settings take effect
  * on the next tap.
  */
 public class FeedAssetActionDialog internal constructor(private val params: DialogParams) :
@@ -40,6 +41,16 @@
         binding.feedAsset = params.viewModel
         binding.viewModel = actionCallbacks
         setContentView(binding.root)
+    }
+
+    /**
+     * Closes the dialog after an action if its settings ask for that. ownSetting is the setting of
+     * the action that ran; when it is null, dismissOnAction decides.
+     */
+    private fun dismissAfterAction(ownSetting: Boolean?) {
+        if (ownSetting ?: params.dismissOnAction) {
+            dismiss()
+        }
     }
 
     /**
@@ -88,14 +99,13 @@
             () -> Unit {
             /**
              * If onFirstAction is null, nothing runs, but the dismiss rule still applies: with
-             * dismissOnAction true, a tap simply closes the dialog. The other five handlers work
-             * the same way.
+             * dismissOnFirstAction true, or null while dismissOnAction is true, a tap simply closes
+             * the dialog. The settings are read after the callback has run. The other five handlers
+             * work the same way.
              */
             override fun invoke() {
                 dialog.params.onFirstAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnFirstAction)
             }
         }
 
@@ -103,9 +113,7 @@
             () -> Unit {
             override fun invoke() {
                 dialog.params.onSecondAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnSecondAction)
             }
         }
 
@@ -113,9 +121,7 @@
             () -> Unit {
             override fun invoke() {
                 dialog.params.onThirdAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnThirdAction)
             }
         }
 
@@ -123,9 +129,7 @@
             () -> Unit {
             override fun invoke() {
                 dialog.params.onFourthAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnFourthAction)
             }
         }
 
@@ -133,9 +137,7 @@
             () -> Unit {
             override fun invoke() {
                 dialog.params.onFifthAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnFifthAction)
             }
         }
 
@@ -143,16 +145,14 @@
             () -> Unit {
             override fun invoke() {
                 dialog.params.onSixthAction?.invoke()
-                if (dialog.params.dismissOnAction) {
-                    dialog.dismiss()
-                }
+                dialog.dismissAfterAction(dialog.params.dismissOnSixthAction)
             }
         }
     }
 
     /**
-     * A mutable holder where all six callbacks and viewModel default to null and both flags
-     * default to true.
+     * A mutable holder where all six callbacks, their own dismiss settings and viewModel default
+     * to null, and dismissOnAction and cancelable default to true.
      */
     public class DialogParams(public val context: Context) {
         public var onFirstAction: (() -> Unit)? = null
@@ -163,9 +163,20 @@
         public var onSixthAction: (() -> Unit)? = null
         public var viewModel: GarneMexState? = null
         /**
-         * Read on each action, not cached, so it can be changed while the dialog is showing.
+         * Applies to every action that has no dismiss setting of its own. Read on each action, not
+         * cached, so it can be changed while the dialog is showing.
          */
         public var dismissOnAction: Boolean = true
+        /**
+         * Whether one particular action closes the dialog, whatever dismissOnAction says. Null
+         * leaves the choice to dismissOnAction. These are also read on each action.
+         */
+        public var dismissOnFirstAction: Boolean? = null
+        public var dismissOnSecondAction: Boolean? = null
+        public var dismissOnThirdAction: Boolean? = null
+        public var dismissOnFourthAction: Boolean? = null
+        public var dismissOnFifthAction: Boolean? = null
+        public var dismissOnSixthAction: Boolean? = null
         /**
          * Read only once, in init, so changing it after construction has no effect on this dialog.
          */
